The column model records the length the database reports, but not the number of digits after the decimal point. A DECIMAL or NUMERIC column therefore yields a MyBatis parameter clause that says nothing about its scale, such as #{record.price,jdbcType=DECIMAL}. MyBatis uses numericScale to keep fractional digits, mainly on output parameters, and the generator cannot emit it today. Columns should be able to carry their scale. The generated clause for decimal columns with a positive scale should include it. Every other column, and every column without a known scale, should produce exactly the clause it produces now.

ColumnDefinition holds what the introspector learns about a column from the database: the name, the JDBC type code, the type name and a length. It also holds what the configuration adds on top, such as the Java property, the type handler and the various flags. From those it builds the pieces of SQL map text the generators need. The parameter clause in getMyBatisFormattedParameterClause(String prefix) is built from "#{", an optional prefix with a dot, the full javaProperty, ",jdbcType=" plus resolvedJavaType.getJdbcTypeName(), and an optional ",typeHandler=...". Nothing else goes into it.

The gap is in decimal columns. JDBC metadata describes a DECIMAL or NUMERIC column with two numbers: the column size, which is its precision, and the decimal digits, which is its scale. The class has a slot only for the first one, length. The map generator uses that for its own purposes, for example to treat a length of 1 as a checkbox. The scale has nowhere to go, so no generator downstream can know that a price column keeps two fractional digits. MyBatis has a numericScale attribute in the parameter syntax for exactly this, and the clause can never contain it.

I want the column to carry its scale as a plain int next to length, with a getter and a setter in the same bean style as everything else here. It defaults to 0, which I read as "unknown or not applicable". That matches what JDBC hands back for DECIMAL_DIGITS when the value is null, since getInt returns 0. The introspector probably fills length from COLUMN_SIZE today. Filling scale from DECIMAL_DIGITS is the natural follow-up there, and that still has to be checked and wired in separately. This class only needs to be ready to hold the value and use it.

The second half is deciding when the clause should mention it. I add a predicate beside isBLOBColumn that answers true for Types.DECIMAL and Types.NUMERIC. I write it as the same switch over jdbcType with fall-through cases, so the two type classifications read alike. The clause then appends ",numericScale=" and the scale only when that predicate holds and the scale is greater than zero. I put it directly after the jdbcType part and before the typeHandler part. That order keeps the type information together and leaves the handler, which is configuration, at the end.

One alternative the code suggests is to decide "decimal" from resolvedJavaType.getJdbcTypeName() instead of the raw jdbcType, since that name is what ends up in the clause. I stay with the database type code. isBLOBColumn already classifies columns that way, and the scale is a fact about the database column, not about how it is mapped. The cost is small. If someone configures a NUMERIC column to be passed as VARCHAR, the clause would still carry numericScale. MyBatis ignores that attribute where it does not apply, so this does no harm.

Another alternative is to emit numericScale for every column whose scale is positive, without checking the type. I avoid that. Some drivers report decimal digits for temporal columns, where the value means fractional seconds, and for floating types. Writing numericScale into a TIMESTAMP parameter would be misleading. Limiting it to the two fixed-point type codes keeps the output honest.

Negative and zero scales are left out on purpose. Some databases allow a negative scale, which rounds to the left of the decimal point. MyBatis's numericScale is not meant for that, and a scale of 0 adds nothing over the default. The setter stores whatever it is given, so a caller can still read the raw value through getScale. Only the clause filters it. I say as much in the setter's comment so nobody expects a negative value to show up in the generated map.

Compatibility is the main constraint. Nothing in the program sets the scale yet, so every existing ColumnDefinition keeps 0. The new condition is then false, and every clause comes out character for character as before. The map generator passes "record" as the prefix, and that caller keeps getting the same string until an introspected column actually reports a positive scale on a decimal type. JoinColumn extends this class, and it simply inherits the new property with the same default. AbatorContext builds additional columns through parseColumn. Those go through the same clause code, so they get the same behaviour once their scale is set, and until then they behave as today.

Take a column PRICE mapped to property price, with jdbcType Types.DECIMAL, a resolved JDBC type name of DECIMAL, a scale of 2 and no type handler. With the prefix "record" the present lines give #{record.price,jdbcType=DECIMAL}. The new lines give #{record.price,jdbcType=DECIMAL,numericScale=2}. If a type handler is configured, the result becomes #{record.price,jdbcType=DECIMAL,numericScale=2,typeHandler=...}, with the handler still last.

A second example is an INTEGER column customer_id mapped to customerId. Even if a driver reported a scale of 0, or some other number, isDecimalColumn is false for Types.INTEGER. Both the present and the new lines give #{customerId,jdbcType=INTEGER} when no prefix is passed. A NUMERIC column with scale 0, such as a NUMERIC(10) key, also stays #{id,jdbcType=NUMERIC} under both versions.

Comments need to follow the behaviour. The two javadocs on the clause methods describe the output by example, and they should mention that decimal columns with a positive scale also carry numericScale. Otherwise the example reads as the complete format. I also document getLength, because once scale sits next to it, it helps to say that for decimal columns the length is the precision. That way the two numbers are not confused by someone reading only the accessors.

A test should pin down four things. The first is the exact clause for a DECIMAL column with scale 2, with and without a prefix. The second is that a NUMERIC column with scale 0 and a decimal column with a negative scale produce no numericScale at all. The third is that a non-decimal type with a positive scale is left untouched. The last is that numericScale comes before typeHandler when both are present. It should also check isDecimalColumn for DECIMAL, NUMERIC and one type on each side, for example INTEGER and DOUBLE, and confirm that getScale returns whatever was set, including negative values.

@@ -21,6 +21,8 @@
 
     private int length;
 
+    private int scale;
+
     private boolean identity;
 
     private String tableAlias;
@@ -73,12 +75,38 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the column size reported by the database; for a decimal column this is the
+     * precision, the total number of digits.
+     *
+     * @return the length
+     */
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the number of digits after the decimal point reported by the database, or 0
+     * when it is unknown or does not apply.
+     *
+     * @return the scale
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of digits after the decimal point. A value that is not positive is
+     * kept, but it is not written into the parameter clause.
+     *
+     * @param scale the scale
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
     }
 
     /**
@@ -228,6 +256,21 @@
     public boolean isStringColumn() {
         return "java.lang.String".equals( //$NON-NLS-1$
                 resolvedJavaType.getFullyQualifiedJavaType().getFullyQualifiedName());
+    }
+
+    /**
+     * Returns true for a fixed-point column whose scale matters, DECIMAL or NUMERIC.
+     *
+     * @return true for a decimal column
+     */
+    public boolean isDecimalColumn() {
+        switch (jdbcType) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public boolean isBLOBColumn() {
@@ -275,7 +318,8 @@
     }
 
     /**
-     * Returns the parameter clause, such as #{customerId,jdbcType=INTEGER}.
+     * Returns the parameter clause, such as #{customerId,jdbcType=INTEGER}. A decimal column
+     * with a positive scale also carries it, such as #{price,jdbcType=DECIMAL,numericScale=2}.
      *
      * @return the parameter clause
      */
@@ -285,7 +329,8 @@
 
     /**
      * Returns the parameter clause of the property under a prefix, such as
-     * #{record.customerId,jdbcType=INTEGER}.
+     * #{record.customerId,jdbcType=INTEGER}. A decimal column with a positive scale also
+     * carries it, such as #{record.price,jdbcType=DECIMAL,numericScale=2}.
      *
      * @param prefix the prefix, or null
      * @return the parameter clause
@@ -300,6 +345,10 @@
         sb.append(javaProperty);
         sb.append(",jdbcType="); //$NON-NLS-1$
         sb.append(resolvedJavaType.getJdbcTypeName());
+        if (isDecimalColumn() && scale > 0) {
+            sb.append(",numericScale="); //$NON-NLS-1$
+            sb.append(scale);
+        }
         if (StringUtils.isNotEmpty(typeHandler)) {
             sb.append(",typeHandler="); //$NON-NLS-1$
             sb.append(typeHandler);
